Tapping the body tab while the timer page shows lights the body button, then the highlight jumps back to the timer button for the length of the page animation and returns only when the body page has fully arrived. Swipes are uneven too: going from body to timer switches the highlight as soon as the timer page peeks in, while the other direction waits until the very end. The highlighted button should always match the page the pager has selected, without flicker and alike in both directions. Changed colour preferences should still show after a tap or a swipe.

The highlight hangs on a boolean field, isTimer, which several places write. Each tab button's click listener sets it, calls setNavigation and then asks the pager to move. The page listener's onPageScrolled writes it too, on every scroll callback, purely from the position argument: 0 means timer, 1 means body. Whoever writes last decides what the user sees.

The trouble is what position means in that callback. It is the page at the left edge of the pager, not the page the pager is heading for. The comment beside the code says as much: moving from page 0 toward page 1, position stays 0 until page 1 has fully arrived. So the click listener paints the right state, and the animation it has just started undoes it on the next callback.

Take a tap on the body button with the timer page showing. At present the listener sets isTimer to false and the body button lights up. The animation then reports position 0 with an offset of, say, 0.1, so isTimer goes back to true and the timer button lights up again. That repeats until position 1 is reported, when the body button lights a second time. The user sees body, timer, body for one tap. A tap on the timer button from the body page has no such flicker, because position 0 is reported almost at once and agrees with the click.

Swipes show the same misreading in another form. Dragging slightly from page 1 toward page 0 gives position 0 with an offset of perhaps 0.9, and the timer button lights although most of the body page is still on screen. If the finger then lets the page fall back, position 1 returns and the highlight flips again. Dragging the other way changes nothing until the page is completely across. Both results follow from reading a left-edge index as if it were a selection.

The pager already knows the right answer. Its current item changes when a page is selected: immediately inside setCurrentItem, before the smooth scroll runs, and on a swipe when the finger lifts and a target page is chosen. So I let setNavigation ask the pager for its current item and compare that with the timer position, and I drop the field. With no stored copy there is nothing left for a scroll callback to overwrite, and every repaint gives the same answer whatever triggered it.

A smaller remedy would be to keep the field and set it in onPageSelected instead of onPageScrolled. That stops the flicker too, but it leaves the clicks and the listener both writing a value the pager already holds, which is the arrangement that caused the problem. Another way is to ignore scroll callbacks while a tap animation runs, using a further flag. That adds state in order to protect state, and it leaves the uneven swipes as they are.

In the click listeners the order now matters. Because setNavigation reads the pager, it has to run after setCurrentItem; called before, it would paint the old page. For the tap above, the current item is 1 as soon as setCurrentItem returns, so isTimer works out as false and the body button stays lit through the animation. The scroll positions reported along the way no longer reach the painting code at all.

I keep the explicit repaint in the clicks even though onPageSelected also repaints. When the tapped page is already selected, setCurrentItem has nothing to change and reports no selection. Today such a tap still repaints, and since isGradient is read on each call, that is one way a changed preference becomes visible. A tap that does change the page paints twice before its animation runs, which costs little next to the present repaint on every callback of a scroll.

The same concern applies to swipes. At present any scroll picks up changed preferences, even one that returns to the page it started from. If only onPageSelected repainted, that last case would be lost. I therefore also repaint when the scroll state reaches idle. For the short drag from page 1 that falls back, the current item stays 1 throughout, so nothing changes during the drag and the idle repaint again lights the body button. The visible difference is that new colours appear when the scroll rests rather than partway through it.

The first call to setNavigation comes before the adapter is attached. A fresh pager reports page 0 at that point, so the initial paint highlights the timer, as the field's starting value does now. If the framework later restores the pager to the body page, that counts as a selection, and since the listener is registered while the view is being created, onPageSelected repaints for it. The field could also carry false over into a newly created view of the same fragment instance; reading the pager removes that leftover.

Since page positions now decide the highlight, I give 0 and 1 names and use them for the clicks and the comparison. The comments that describe the flag, the initial paint and the moment a preference shows need rewording, because they would otherwise describe the old behaviour. Other code in the program constructs the fragment and uses its static hider and goalChanged members; none of those change. The field was package-private, and I know of no other class that reads it.

A test should pin the sequence rather than only the end state. With the timer page selected, tap the body button and check after each scroll callback that the body button keeps its filled background and the timer button has none. Then drag a little from the body page and release so that it falls back, checking that the timer button never lights. A third case changes the isGradient preference, taps the already selected button and expects the new colours, which guards the explicit repaint against being removed as redundant.

@@ -1,10 +1,10 @@
 /*
  * Fragment that hosts a two-page ViewPager, with the fasting timer at page 0 and the body page at
  * page 1, under a header with Settings and Groups links. Colors come from the default preferences,
- * which hold color resource ids rather than ARGB values. The isTimer flag decides which of the two
- * tab buttons is highlighted; button clicks and page scrolling both set it and then call
- * setNavigation, which repaints both buttons from it. Gradient mode, read from isGradient, adds a
- * gradient background and white highlights.
+ * which hold color resource ids rather than ARGB values. The page the pager has selected decides
+ * which of the two tab buttons is highlighted: setNavigation asks the pager for it and repaints
+ * both buttons, so the highlight never depends on how far a scroll has got. Gradient mode, read
+ * from isGradient, adds a gradient background and white highlights.
  */
 package com.ralnetra.zelo.fragments;
 
@@ -52,9 +52,10 @@
     public static LinearLayout hider;
     Graphic graphic;
     /**
-     * true means the timer button is highlighted; it starts true to match the first page shown.
+     * Pager positions of the two pages: the fasting timer and the body page.
      */
-    boolean isTimer = true;
+    static final int TIMER_PAGE = 0;
+    static final int BODY_PAGE = 1;
 
 
     @Override
@@ -71,8 +72,8 @@
         binding.groupsLabel.setTextColor(getResources().getColor(prefs.getInt("letterColor", R.color.letters_gray)));
         binding.backgroundControl.setBackground(graphic.getButtonBg(prefs.getInt("backgroundGraph", R.color.fourth_theme_bar_bg),
                 prefs.getInt("backgroundGraph", R.color.fourth_theme_bar_bg)));
-        // Called before the pager is set up so the buttons are painted for the initial state, with
-        // isTimer true.
+        // Called before the pager is set up; a new pager reports page 0, so the buttons are painted
+        // with the timer highlighted. A page restored later repaints them through onPageSelected.
         setNavigation();
         // In gradient mode the header labels turn white over the gradient, replacing the
         // letterColor set just above.
@@ -108,45 +109,37 @@
         binding.bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the highlight at once instead of waiting for the scroll callback, then
-                // moves to the body page.
-                isTimer = false;
+                // The pager selects the new page at once, before its animation runs, so painting
+                // after the call lights this button from the first frame. If the page is already
+                // selected the pager reports nothing, and the call here still repaints.
+                binding.pager.setCurrentItem(BODY_PAGE);
                 setNavigation();
-                binding.pager.setCurrentItem(1);
             }
         });
         binding.fastingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTimer = true;
+                binding.pager.setCurrentItem(TIMER_PAGE);
                 setNavigation();
-                binding.pager.setCurrentItem(0);
-            }
-        });
+            }
+        });
+        // onPageScrolled is left alone on purpose: its position is the page at the left edge, which
+        // stays 0 during the whole way from page 0 to page 1 and says nothing about the target.
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every frame of a drag or animated scroll, with position as the page at
-                // the left edge. Example: dragging from page 1 toward page 0 gives position 0 as
-                // soon as page 0 shows, so the timer button lights up before the swipe ends;
-                // dragging from 0 toward 1 keeps position 0 until page 1 has fully arrived.
-                if (position == 0) {
-                    isTimer = true;
-                    setNavigation();
-                } else if (position == 1) {
-                    isTimer = false;
+            public void onPageScrollStateChanged(int state) {
+                // Repaints once a scroll has come to rest, so a changed preference shows after any
+                // swipe, even one that falls back to the page it started from.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     setNavigation();
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change: on a tap before the animation starts, on a swipe
+                // when the finger lifts and the pager has chosen the page to settle on.
+                setNavigation();
             }
         });
 
@@ -156,6 +149,9 @@
 
     // Highlights the selected tab button (timer or body) and tints both icons
     void setNavigation() {
+        // Asked from the pager on every call instead of kept in a field, so the highlight always
+        // matches the selected page, whatever triggered the repaint.
+        boolean isTimer = binding.pager.getCurrentItem() == TIMER_PAGE;
         // The selected button gets a filled background from getButtonBg with the same color for
         // both arguments; the other loses its background and gets its icon tinted letterColor.
         // Gradient mode fills with graph1 and tints the selected icon white; plain mode fills with
@@ -167,7 +163,7 @@
                     prefs.getInt("backgroundColor", R.color.white)));
             binding.bodyView.setBackground(null);
             // isGradient is read again on each call, so a changed preference shows the next time a
-            // button is clicked or the pager scrolls.
+            // button is clicked, a page is selected or a scroll comes to rest.
             if (prefs.getBoolean("isGradient", false)) {
                 final Drawable unwrappedDrawable = binding.fastingView.getDrawable();
                 Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
